Loading the match list for a date does its network fetch on whichever thread calls it, while the repository lock is held. Scheduling is set up for the fetch, but that result is thrown away, so the fetch still runs on the caller's thread. Called from the UI thread, this blocks the screen and every other caller for the whole fetch. The fetch should run in the background like the stored-list read, and callers should get the subject back right away.

In fetchMatchList the stored-list source is built correctly. The DAO Maybe gets subscribeOn(io), passes through the identity map, then observeOn(computation), and only then goes into the list that mergeDelayError consumes. The fetch source does not work this way. Observable.create(fetcher) is assigned to disposable. The next statement calls subscribeOn(io).observeOn(computation) on it, but nothing keeps the result. Rx operators return new observables and leave the receiver alone, so that scheduled chain is discarded. The bare create-based observable is what gets added and merged. Because the merge itself has no subscribeOn, subscribing to it runs the fetcher's subscribe code on the calling thread, and that thread holds the synchronized lock. Two comments describe this, the one above the scheduled chain and the one above the merge, and they read like descriptions of a known defect rather than a design. The file's header comment says the same.

The fix is to keep the scheduled chain and merge that. The observable built from create, subscribeOn(io) and observeOn(computation) becomes disposable. This matches what the code already does for the stored list, and it is clearly what the discarded statement meant. I considered putting subscribeOn on the merge instead. That would move both subscriptions off the caller's thread, but the fetch emissions would no longer be delivered on computation, and the observeOn that already exists for the fetch would still be dead code. Scheduling each source the same way keeps the two sources alike.

Here is an example. A caller on the main thread calls fetchMatchList("2024-05-01"). Today the fetcher's subscribe logic runs right there, with the lock held, before the ReplaySubject is even returned. If the fetch blocks on the network, the main thread waits and any other fetchMatchList call waits on the lock. With the change, the call only wires up the chain and returns the ReplaySubject. The DAO read and the fetch both start on io, and their feeds arrive through computation. Because the subject replays, a subscriber who attaches after the return still gets every feed and the completion.

Edge cases need some thought. The callback's onNext can now be called from computation threads, but mergeDelayError serializes its downstream signals, so the ReplaySubject never gets two signals at once. Some code casts its target to MatchListRepository, probably from inside the fetch path. If that code calls back into a synchronized method of the repository, it would now wait on another thread instead of re-entering the lock. This is harmless, because fetchMatchList now releases the lock almost immediately. That still has to be checked against ConnectionSubscriber. The error and completion handling does not change.

I also need to fix the comments. The one above the fetch chain should say that the scheduled chain is what gets merged. The one above the merge should say that both sources move to io. The header comment should stop saying that the fetch runs on the calling thread. A test should pin down two things. The thread that runs the fetcher's subscribe logic must not be the calling thread. And fetchMatchList must return before a deliberately slow fetch emits.

@@ -1,9 +1,9 @@
 /*
  * Serves the match list for one date by merging the stored list for that date with a network fetch
- * into a ReplaySubject. The database read runs on io and reaches the merge on the computation
- * pool. The fetch source is subscribed directly, so its subscribe code runs on the calling thread
- * inside this synchronized method. mergeDelayError holds errors until both sources end, and they
- * are then passed on only if someone is observing.
+ * into a ReplaySubject. Both the database read and the network fetch are subscribed on io and
+ * reach the merge on the computation pool, so neither source's subscribe code runs on the calling
+ * thread inside this synchronized method. mergeDelayError holds errors until both sources end, and
+ * they are then passed on only if someone is observing.
  */
 package app.feed3;
 
@@ -73,17 +73,17 @@
                 new ConnectionSubscriber(this,
                         cacheKey, date, 1);
 
-        // the scheduled chain is not the observable that gets merged
-        final io.reactivex.Observable disposable = io.reactivex.Observable.create(fetcher);
-        disposable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // the scheduled chain is the observable that gets merged, like the stored-list source
+        final io.reactivex.Observable disposable = io.reactivex.Observable.create(fetcher)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation());
 
 
         // combined callback
         disposables.add(disposable);
-        // No subscribeOn is applied to the merge, so the create-based fetch source subscribes on
-        // the caller's thread while the repository lock is held; only the stored-list source moves
-        // to io.
+        // Each source carries its own subscribeOn, so subscribing to the merge only starts both
+        // sources on io; the caller's thread returns and releases the repository lock without
+        // waiting for the stored list or the fetch.
         io.reactivex.Observable.mergeDelayError(disposables)
                 .subscribe(new io.reactivex.Observer() {
                     @Override
